In the Spanish configuration history strings, several labels are typed out again in every entry that repeats them. The "Cambio Detectado" label appears in three label entries and is quoted once more in the invalid date range message. The category label, the category filter labels, the history record labels, the key labels, the change type label and the blank label are repeated in the same way. A wording correction can easily miss a copy, leaving a message that names a field the page no longer shows. Each of these labels should have one source, with every key and every resulting text unchanged.

The table of Spanish strings is a plain array of key and value pairs, and every value is a self-contained literal. That is fine for texts that stand alone. It is weaker where one entry has to agree with another, because nothing in the array says that two literals are meant to be the same label.

The clearest case is MSG_DATEINVALID. Its text opens with a quoted field name, "Cambio Detectado: {0}", followed by the statement that the date range is not valid. That quoted name matches LBL_STARTDATE and LBL_ENDDATE, and also LBL_DELTATIME. If someone rewords those three labels and overlooks the message, the error points at a field under a name the user can no longer find. The code compiles either way, so only a careful reader would notice.

The category texts have the same shape, with one more layer. LBL_ADVANCED_GROUP_HEADER holds the phrase for category-specific filters, and LBL_SIMPLE_SEARCH_CRITERIA and LBL_ADVANCED_SEARCH_CRITERIA hold that phrase after "Excluir" and "Incluir". The last word of the phrase is the whole text of LBL_CATEGORY, and it also closes CATEGORY_TYPES. So one word is typed five times and the longer phrase three times, each with its accented letters written as Unicode escapes, which are easy to mistype and hard to proofread.

The rest are simpler. "Registros del Historial" is the text of LBL_CHANGES, sits inside LBL_GROUPBY after "Ver", and that longer label sits inside GROUPBY_TYPES. LBL_KEY is "Clave", and LBL_KEY1 to LBL_KEY6 are the same word with a number. LBL_OPERATION and LBL_CHANGETYPE are identical, and the two ghost entries both hold a single non-breaking space.

I want each of these labels declared once as a private String constant above the table, with the rows referring to it. Where one label contains another, the constant is built the same way: the filter phrase ends with the category constant, and the "Ver" label ends with the records constant. That states the dependency in the code, and a change to the inner word reaches everything that includes it.

The rule I hold to is that a constant must itself be a complete label that some entry shows. I deliberately do not factor out sentence fragments such as "Seleccionar de la Lista de Tipos de ", even though GROUPBY_TYPES and CATEGORY_TYPES both start with it. Spanish agreement and word order make shared fragments awkward: a translator who wants to rephrase one sentence would have to undo the sharing first. A shared label carries no such risk, since the sentence really is quoting it.

Another way would be to let getContents assemble the table, filling in labels as it goes, or to look up one key from within another at run time. Both turn a static array into logic with an order of evaluation, and the second would mean asking the bundle for strings while it is still being loaded. Constants avoid all of that: the array stays one static initializer, and the method that returns it needs no change.

Initialization order deserves a thought, because the array is a static field that reads other static fields. The constants are final Strings initialized from literals or from concatenations of other such constants, so they are constant expressions that the compiler folds. No row can see a null, wherever the declarations stand. I still place them before the array and put CATEGORY_LABEL before CATEGORY_FILTERS_LABEL, so that the file reads top to bottom.

Taking LBL_ADVANCED_SEARCH_CRITERIA as an example, the value today is the literal "Incluir Filtros Espec\u00edficos de Categor\u00eda". Afterwards it is "Incluir " joined to the filter phrase, which is "Filtros Espec\u00edficos de " joined to "Categor\u00eda". The result is the same string, character for character, including the single space at each join. Those joins are the one place where a slip could creep in, so every leading piece has to keep its trailing space, and " 1" to " 6" have to keep their leading one.

MSG_DATEINVALID needs the most care, since the label lands in the middle of a pattern. Today, with an argument of X, the text comes out as "Cambio Detectado: X": El rango de fechas no es v\u00e1lido., where the double quotes belong to the message. In the new form the opening quote is its own piece, the label follows, and the remainder begins with the colon and {0}. The pattern is identical, so formatting it gives the same sentence.

That does give the date label a constraint which was less obvious before. Because of the {0}, the message probably goes through MessageFormat, where a single quote or a brace has a special meaning. A label used on its own could contain an apostrophe harmlessly, but once it is embedded in a pattern it could not. The present text has neither, and I note the restriction on the constant, because that is where a later translator will be typing.

The Javadoc on getContents has to follow. It says that LBL_OPERATION and LBL_CHANGETYPE share "Tipo de Cambio" as values and not as keys. That remains true, but the sharing is now explicit, so the comment should name the constant and explain that texts which have to read alike come from these label constants. The point about both keys staying separately reachable still holds, because I merge values only and every row keeps its own key.

Callers should notice nothing. Keys, row order and texts are unchanged, the array keeps its name, type and access, and the new constants are private, so no other class can start to depend on them. The wording itself is also left alone: this is the moment when it becomes cheap to improve a label, but doing so here would mix a visible change into one that is meant to be invisible.

A test should pin the texts rather than the constants. The useful checks are the exact values of a few composed entries: LBL_SIMPLE_SEARCH_CRITERIA, LBL_KEY6 as "Clave 6", GROUPBY_TYPES ending in "Ver Registros del Historial", and LBL_GHOST_FILTER as one non-breaking space rather than an ordinary one. A second check could format MSG_DATEINVALID and assert that the result contains the text of LBL_STARTDATE, which captures the agreement this work is about. Comparing all keys and values before and after would settle the rest.

@@ -8,6 +8,47 @@
  */
 public class ConfigHistoryMsg_es extends ListResourceBundle
 {
+  /**
+   * Label of a category, also part of the category filter labels and of CATEGORY_TYPES.
+   */
+  private static final String CATEGORY_LABEL = "Categor\u00eda";
+
+  /**
+   * Label of the category filters, also used by the labels that exclude or include them.
+   */
+  private static final String CATEGORY_FILTERS_LABEL = "Filtros Espec\u00edficos de " + CATEGORY_LABEL;
+
+  /**
+   * Non-breaking space shared by the ghost labels, which show no readable text.
+   */
+  private static final String BLANK_LABEL = "\u00a0";
+
+  /**
+   * Label of the detection date of a change. MSG_DATEINVALID quotes it next to a {0} argument,
+   * so it must not contain single quotes or braces.
+   */
+  private static final String CHANGE_DETECTED_LABEL = "Cambio Detectado";
+
+  /**
+   * Label shared by LBL_OPERATION and LBL_CHANGETYPE.
+   */
+  private static final String CHANGE_TYPE_LABEL = "Tipo de Cambio";
+
+  /**
+   * Label of a key, which LBL_KEY1 to LBL_KEY6 extend with a number.
+   */
+  private static final String KEY_LABEL = "Clave";
+
+  /**
+   * Label of the history records, also part of the label for viewing them.
+   */
+  private static final String HISTORY_RECORDS_LABEL = "Registros del Historial";
+
+  /**
+   * Label for viewing the history records, also named by GROUPBY_TYPES.
+   */
+  private static final String VIEW_RECORDS_LABEL = "Ver " + HISTORY_RECORDS_LABEL;
+
   /**
    * Contents of the Spanish locale of the configuration history strings.
    */
@@ -30,41 +71,41 @@
     {"MSG_PROCESS_IN_PROGRESS","Ejecutando B\u00fasqueda"},
     {"HDR_PARENT_SUMMARY","{0} (Resumen)"},
     {"LBL_SEARCH_CRITERIA","Buscar"},
-    {"LBL_SIMPLE_SEARCH_CRITERIA","Excluir Filtros Espec\u00edficos de Categor\u00eda"},
-    {"LBL_ADVANCED_SEARCH_CRITERIA","Incluir Filtros Espec\u00edficos de Categor\u00eda"},
-    {"LBL_ADVANCED_GROUP_HEADER","Filtros Espec\u00edficos de Categor\u00eda"},
-    {"LBL_GHOST_GROUP_HEADER","\u00a0"},
+    {"LBL_SIMPLE_SEARCH_CRITERIA","Excluir " + CATEGORY_FILTERS_LABEL},
+    {"LBL_ADVANCED_SEARCH_CRITERIA","Incluir " + CATEGORY_FILTERS_LABEL},
+    {"LBL_ADVANCED_GROUP_HEADER",CATEGORY_FILTERS_LABEL},
+    {"LBL_GHOST_GROUP_HEADER",BLANK_LABEL},
     {"LBL_DELTAGUID","GUID de Entrada"},
     {"LBL_TIMEZONE","Zona Horaria"},
-    {"LBL_DELTATIME","Cambio Detectado"},
+    {"LBL_DELTATIME",CHANGE_DETECTED_LABEL},
     {"LBL_TARGETNAME","Nombre del Destino"},
     {"LBL_TARGETPROP","Propiedad del Destino"},
     {"LBL_TARGETTYPE","tipo de objetivo"},
     {"LBL_HOSTNAME","En Host"},
     {"LBL_TARGETNAME$","Miembro de"},
-    {"LBL_OPERATION","Tipo de Cambio"},
-    {"LBL_CHANGETYPE","Tipo de Cambio"},
-    {"LBL_CHANGES","Registros del Historial"},
+    {"LBL_OPERATION",CHANGE_TYPE_LABEL},
+    {"LBL_CHANGETYPE",CHANGE_TYPE_LABEL},
+    {"LBL_CHANGES",HISTORY_RECORDS_LABEL},
     {"LBL_ENTRIES","Entradas del Historial"},
     {"LBL_DESCRIPTOR","Descriptor"},
     {"LBL_NAME","Nombre"},
     {"LBL_VALUE","Valor"},
-    {"LBL_KEY","Clave"},
-    {"LBL_KEY1","Clave 1"},
-    {"LBL_KEY2","Clave 2"},
-    {"LBL_KEY3","Clave 3"},
-    {"LBL_KEY4","Clave 4"},
-    {"LBL_KEY5","Clave 5"},
-    {"LBL_KEY6","Clave 6"},
+    {"LBL_KEY",KEY_LABEL},
+    {"LBL_KEY1",KEY_LABEL + " 1"},
+    {"LBL_KEY2",KEY_LABEL + " 2"},
+    {"LBL_KEY3",KEY_LABEL + " 3"},
+    {"LBL_KEY4",KEY_LABEL + " 4"},
+    {"LBL_KEY5",KEY_LABEL + " 5"},
+    {"LBL_KEY6",KEY_LABEL + " 6"},
     {"LBL_ATTRIBUTE","Atributo"},
     {"LBL_NEWVALUE","Valor Nuevo"},
     {"LBL_OLDVALUE","Valor Anterior"},
     {"LBL_DETAIL","Detalles"},
     {"LBL_DETAIL_DESC","Mostrar Registro de Detalles del Historial"},
-    {"LBL_CATEGORY","Categor\u00eda"},
-    {"LBL_STARTDATE","Cambio Detectado"},
-    {"LBL_ENDDATE","Cambio Detectado"},
-    {"LBL_GHOST_FILTER","\u00a0"},
+    {"LBL_CATEGORY",CATEGORY_LABEL},
+    {"LBL_STARTDATE",CHANGE_DETECTED_LABEL},
+    {"LBL_ENDDATE",CHANGE_DETECTED_LABEL},
+    {"LBL_GHOST_FILTER",BLANK_LABEL},
     {"LBL_RESULT_TABLE_MODE","Modo de Tabla de Resultados"},
     {"LBL_ANNOTATION","Anotaci\u00f3n"},
     {"LBL_EMAIL","Direcciones de Correo Electr\u00f3nico"},
@@ -79,11 +120,11 @@
     {"LBL_LISTTARGETNAME","Lista de Nombres de Destino"},
     {"LBL_LISTHOSTNAME","Lista de Nombres de Host"},
     {"LBL_LISTGROUPNAME","Lista de Nombres de Grupo"},
-    {"LBL_GROUPBY","Ver Registros del Historial"},
+    {"LBL_GROUPBY",VIEW_RECORDS_LABEL},
     {"LBL_GROUPBY_NONE","Mostrar Todo"},
     {"LBL_GROUPBY_CATEGORY","Agrupado"},
-    {"GROUPBY_TYPES","Seleccionar de la Lista de Tipos de Ver Registros del Historial"},
-    {"CATEGORY_TYPES","Seleccionar de la Lista de Tipos de Categor\u00eda"},
+    {"GROUPBY_TYPES","Seleccionar de la Lista de Tipos de " + VIEW_RECORDS_LABEL},
+    {"CATEGORY_TYPES","Seleccionar de la Lista de Tipos de " + CATEGORY_LABEL},
     {"LBL_ALL","Todo"},
     {"LBL_ANY","Cualquiera"},
     {"LBL_SQL","Sentencia SQL"},
@@ -100,7 +141,8 @@
     {"MSG_SEARCHABORTED","Se ha cancelado la b\u00fasqueda."},
     {"MSG_NONFOUND","No se han encontrado resultados de la b\u00fasqueda que coincidan con los criterios especificados."},
     {"MSG_NOCHANGES","No se han encontrado resultados de la b\u00fasqueda para guardar."},
-    {"MSG_DATEINVALID","\"Cambio Detectado: {0}\": El rango de fechas no es v\u00e1lido."},
+    {"MSG_DATEINVALID",
+     "\"" + CHANGE_DETECTED_LABEL + ": {0}\": El rango de fechas no es v\u00e1lido."},
     {"MSG_CHANGES","cambios"},
     {"SQL_ERROR","Error SQL"},
     {"SQL_TOOLONG","Se ha excedido la longitud del par\u00e1metro"},
@@ -135,8 +177,9 @@
    * lookup map. Each row must be exactly a String key followed by a non-null value, because a null
    * in either slot makes that copy throw NullPointerException. Because later rows overwrite
    * earlier ones with the same key, every key appears once so that no translation silently
-   * replaces another. LBL_OPERATION and LBL_CHANGETYPE share the text "Tipo de Cambio" as values,
-   * not as keys, so both stay separately reachable.
+   * replaces another. Labels that have to read alike in several rows come from the private label
+   * constants above. LBL_OPERATION and LBL_CHANGETYPE, for example, share CHANGE_TYPE_LABEL as
+   * their value, not as their key, so both stay separately reachable.
    */
   public Object[][] getContents()
   {
